When one service has considered time but no available time, the combined availability is lost for all the others. Callers should be able to ask for such services to be left out of the combination, considered time included. Existing callers must get today's results.

The filter drops a ratio only when its considered duration is empty. A ratio that has considered time but a null available time therefore reaches the combining loop, where `ratioAvailTime == null` sets the combined available time to null. One service with unknown availability thus hides what is known about the others. That is a defensible strict answer, but a caller who wants the figure for the measured services has no way to ask for it here.

I make this a choice on the combiner, passed to a second constructor. The program already creates it with `new AndingRatioCombiner()` in the loader, the summary calculator and the test, so the no-argument constructor stays and selects the strict behaviour. I put the check in the filter and not in the loop's null branch. Ignoring the null only in the loop would still let that ratio's considered time narrow the result, mixing a service we know nothing about into the period being judged. Dropping it up front leaves it out of both times.

Take A, available 00:00–10:00 and considered 00:00–12:00, and B, with null available time and considered 06:00–12:00. Today the result has null available time and 06:00–12:00 considered. With skipping on, B is dropped and the result is A's own times: 00:00–10:00 available, 00:00–12:00 considered. With skipping off, the result is the same as today.

If B is the only input and skipping is on, nothing is left, so the caller gets a new `ServiceAvailability`, just as when every input is empty. B's considered time is then absent from the result, and I accept that as consistent with leaving it out. The header and the loop comment both describe the strict rule as the only one, so they need to mention the choice. Tests should pin the A and B pair in both modes and in both orders, plus the case where only B is passed with skipping on.

@@ -1,8 +1,8 @@
 /*
  * Combines several service availabilities into one whose available and considered times are the
- * intersections of theirs, so a moment counts only if every non-empty input counts it. Inputs
- * whose considered duration is empty are dropped first; if none are left, a new
- * ServiceAvailability is returned as it is.
+ * intersections of theirs, so a moment counts only if every remaining input counts it. Inputs
+ * whose considered duration is empty are dropped first, and on request also those with a null
+ * available time; if none are left, a new ServiceAvailability is returned as it is.
  */
 package com.meldaro.uptime.sla.ratio;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class AndingRatioCombiner {
+
+    private final boolean skipUnknownAvailability;
+
+    public AndingRatioCombiner() {
+        this(false);
+    }
+
+    /**
+     * When skipUnknownAvailability is true, ratios with a null available time are left out too.
+     */
+    public AndingRatioCombiner(boolean skipUnknownAvailability) {
+        this.skipUnknownAvailability = skipUnknownAvailability;
+    }
 
     public ServiceAvailability combine(List<ServiceAvailability> serviceRatios) {
         ServiceAvailability result = new ServiceAvailability();
@@ -31,8 +44,8 @@
             TimeLine availableTime = result.getAvailableTime();
             TimeLine ratioAvailTime = ratio.getAvailableTime();
 
-            // A ratio with a null available time makes the combined available time null; its
-            // considered time is intersected like any other.
+            // Unless such ratios are skipped, one with a null available time makes the combined
+            // available time null; its considered time is intersected like any other.
             if (ratioAvailTime == null) {
                 result.setAvailableTime(null);
             } else if (availableTime != null) {
@@ -50,7 +63,8 @@
         List<ServiceAvailability> filledRatios = Lists.newArrayList();
 
         for (ServiceAvailability serviceAvailability : ratios) {
-            if (isEmpty(serviceAvailability)) {
+            if (isEmpty(serviceAvailability)
+                    || (skipUnknownAvailability && serviceAvailability.getAvailableTime() == null)) {
                 continue;
             }
 
